Updating the stored hash of an element's metadata file always reads and rewrites that file in the platform default charset. When the metadata is stored in another encoding, the computed hash varies from machine to machine, and any character the default cannot represent is damaged in the rewritten file. Callers who know the encoding have no way to state it. Let them choose the charset for the hash update, and apply it to the hash as well as to the rewritten text. Existing calls that state no charset must keep today's platform default behaviour.

updateHashCodeFor takes a workspace file, computes a hash over a local file and then replaces the line starting with "@hashval=" in that same file. Both steps turn bytes into text, and the second turns text back into bytes. None of the stream calls involved names a charset: IOUtils.copy and IOUtils.readLines are given a bare FileInputStream, and IOUtils.writeLines a bare FileOutputStream. Everything therefore happens in the platform default, which the comment in getHashCodeForFileContents even states for the hash.

That has two separate consequences. The first is that the hash is String.hashCode of decoded text, so it depends on the decoding and not only on the bytes. The second is more serious. replaceLines does not touch only the hash line; it decodes and re-encodes every line of the file. Any byte sequence that the default charset cannot decode becomes a replacement character, and the rewrite makes that loss permanent in lines that have nothing to do with the hash.

A small input shows the first effect. If the text is just "é" stored as UTF-8, its bytes are C3 A9. With ISO-8859-1 as the default, the present code decodes two characters with codes 195 and 169, and the hash is 195 times 31 plus 169, which is 6214. On a machine whose default is UTF-8 the same bytes decode to one character and the hash is 233. With the charset stated as UTF-8, the new code gives 233 on both machines.

The second effect shows with a file holding the two lines "@title=Café" and "@hashval=0" in UTF-8, processed where the default is US-ASCII. Today the two bytes of "é" decode to two replacement characters, which US-ASCII cannot encode, so the first line comes back as "@title=Caf??". With UTF-8 passed in, the line is decoded and encoded with the same suitable charset and its bytes stay as they were, while only the second line gets the new number.

I add a second form of updateHashCodeFor that takes a java.nio.charset.Charset, and let the existing one-argument form delegate to it with Charset.defaultCharset(). The import code calls the method with just the resource, and that call keeps compiling and keeps its charset. Simply switching the default to UTF-8 would be shorter, but it would change hashes and file contents for people whose metadata really is in the platform encoding, and nothing here proves which encoding a given data store uses.

Another route would be to ask the workspace file for its own charset. I leave that alone because the IFile passed in is the element, whereas the text being rewritten is its metadata file, and the two need not share an encoding. A caller that knows the answer can pass it explicitly. I also prefer a Charset to an encoding name, since a misspelt name then fails where the caller looks it up and never gets as far as a file on disk.

The charset has to reach the hash and the rewrite together. If only the rewrite took it, the text would survive but the number written on the hash line would still vary by machine. If only the hash took it, the number would be stable while the surrounding lines were still damaged. So getHashCodeForFileContents, readFully and replaceLines all gain the parameter, and the two reading helpers wrap their FileInputStream in an InputStreamReader built with it.

Writing needs more care than reading. Handing the charset to a line-by-line stream write could encode each line on its own, and for UTF-16 Java's encoder puts a byte order mark at the front of each separately encoded string, which would scatter marks through the file. I therefore collect the lines in a StringWriter with the same System.lineSeparator(), and encode the complete text once with getBytes(charset). At most one mark then appears, at the start.

Encoding before the output is opened also matters for safety. Opening FileOutputStream truncates the file, and a few charsets in the Java library can decode but not encode. If the encoder were only requested after the open, such a charset would leave an empty metadata file behind. With the bytes prepared first, getBytes throws while the old content is still on disk. A null charset fails earlier still, when the hash is being read.

Some limits remain, and I accept them. Passing the wrong charset still damages text in the way the default does now, because decoding stays lenient; the option lets a caller be right, it does not detect that they are wrong. A little-endian UTF-16 file with a byte order mark comes back big-endian when plain UTF-16 is passed, since that is how Java encodes it. The text is the same, and a caller who cares about byte order can name the exact variant, in which case the mark is kept as an ordinary first character.

The comments need attention too. The remark that the hash is read with the platform default charset becomes false and has to speak of the given charset. The description of replaceLines should say that the same charset is used in both directions and why encoding comes before opening. The public method has no description at all at present, so I give both forms one, including the cases in which nothing is written.

A test should write a UTF-8 metadata file with a non-ASCII character and a "@hashval=" line, run the update with UTF-8, and check that the other lines keep their bytes and that the new number equals the hash of the earlier content decoded as UTF-8. A second case with UTF-16 should find a single byte order mark in the result. A third should compare the one-argument call with an explicit Charset.defaultCharset() on identical copies and expect identical files, which pins down the compatibility promise.

@@ -23,13 +23,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -101,7 +103,27 @@
         return filtered.build();
     }
 
+    /**
+     * Updates the hash as {@link #updateHashCodeFor(IFile, Charset)} does, treating the metadata
+     * file as text in the platform default charset.
+     */
     public static void updateHashCodeFor(IFile file) throws IOException, CoreException {
+        updateHashCodeFor(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Rewrites the @hashval line in the metadata file that belongs to the given element. Nothing
+     * is written when the file is itself a metadata file or when its metadata file is missing.
+     *
+     * The hash is taken from decoded text and every line is written back, so the charset should
+     * be the one the metadata file is really stored in. With another one the hash differs, and
+     * characters it cannot represent are lost.
+     *
+     * @param file the element whose metadata file is updated
+     * @param charset the charset used to read, hash and rewrite the metadata file
+     */
+    public static void updateHashCodeFor(IFile file, Charset charset)
+        throws IOException, CoreException {
 
         boolean isResourceMetadata = isMetadata(file);
 
@@ -117,8 +139,8 @@
 
             if (exists) {
                 File localFile = store.toLocalFile(EFS.NONE, new NullProgressMonitor());
-                int newhash = getHashCodeForFileContents(localFile);
-                replaceLines(localFile, "@hashval=", ("@hashval=" + newhash));
+                int newhash = getHashCodeForFileContents(localFile, charset);
+                replaceLines(localFile, "@hashval=", ("@hashval=" + newhash), charset);
             }
         }
     }
@@ -158,9 +180,11 @@
         }
     }
 
-    private static int getHashCodeForFileContents(File file) throws IOException {
-        // The value is String.hashCode of the whole text, read with the platform default charset.
-        return readFully(file).hashCode();
+    private static int getHashCodeForFileContents(File file, Charset charset)
+        throws IOException {
+        // The value is String.hashCode of the whole text, read with the given charset. The same
+        // bytes can therefore give different values under different charsets.
+        return readFully(file, charset).hashCode();
     }
 
     /**
@@ -314,12 +338,13 @@
     /**
      * Replaces each whole line starting with match, not just the prefix. The input is read and
      * closed before the output is opened, because opening FileOutputStream truncates the file.
-     * Lines are written back with the platform line separator.
-     */
-    private static void replaceLines(final File file, final String match, final String replacement)
-        throws IOException {
-
-        final InputStream in = new FileInputStream(file);
+     * Lines are written back with the platform line separator, and the given charset is used both
+     * for reading and for writing.
+     */
+    private static void replaceLines(final File file, final String match,
+        final String replacement, final Charset charset) throws IOException {
+
+        final Reader in = new InputStreamReader(new FileInputStream(file), charset);
         final List<String> newLines = new ArrayList<>();
 
         try {
@@ -335,18 +360,26 @@
             IOUtils.closeQuietly(in);
         }
 
+        final StringWriter text = new StringWriter();
+        IOUtils.writeLines(newLines, System.lineSeparator(), text);
+
+        // The text is encoded in one piece, so that a charset with a byte order mark writes it
+        // only once, and before the file is opened, so that a charset that cannot encode leaves
+        // the old content in place.
+        final byte[] content = text.toString().getBytes(charset);
+
         final OutputStream out = new FileOutputStream(file);
 
         try {
-            IOUtils.writeLines(newLines, System.lineSeparator(), out);
+            out.write(content);
         } finally {
             IOUtils.closeQuietly(out);
         }
     }
 
-    private static String readFully(File file) throws IOException {
+    private static String readFully(File file, Charset charset) throws IOException {
         StringWriter writer = new StringWriter();
-        InputStream in = new FileInputStream(file);
+        Reader in = new InputStreamReader(new FileInputStream(file), charset);
 
         try {
             IOUtils.copy(in, writer);
